The invoice sample content shows the message section on its own only with both a message and terms filled in, although either one may be missing on an invoice. Please add standalone samples for a message without terms and for terms without a message, so that the layout with half of the section absent can be checked. The existing samples must keep rendering what they render today.

`lambda-5` renders the message section by itself through `InvoiceMessageSectionView`, and its comment says that both `message` and `terms` are set. The same comment says that `InvoiceMessageSection` allows either field to be null. The standalone sample therefore covers the fullest form of the section and leaves out two forms that the model permits. A spacing or visibility mistake that only appears when one text is absent would not show up when someone looks at this sample.

I add two more lambdas, `lambda-7` and `lambda-8`, each rendering the section with exactly one field null. I considered setting `terms` to null in `lambda-5` instead, but that would give up the sample with both texts and change what its present users get. A parameter on the lambda does not fit either, because these properties have the type `@Composable () -> Unit` and each one stands for a fixed sample. Separate properties keep that pattern, and putting them after `lambda-6` keeps the numbering in order.

The difference is easiest to see in the model handed to the view. Today `lambda-5` passes a non-null `message` and a non-null `terms`, and it continues to do so. `lambda-7` passes the text starting with "Message: Hi Jordan" and null for `terms`. `lambda-8` passes null for `message` and the text starting with "Terms & Conditions:" for `terms`. I write the null argument out in both cases, so the missing half is visible in the sample and does not depend on whether the constructor has defaults. I leave out a sample with both fields null, because an invoice with neither text probably has no message section to lay out at all.

Two comments need attention as well. The overview at the top counts "the other five" lambdas as single-section samples, which becomes false with two more. I change it to "the others", so that the sentence does not go stale again when another sample is added. The comment on `lambda-5` now points to the two new samples as the place where the null cases are covered, since its remark about null fields otherwise reads like an open gap.

The new properties are `internal`, like `lambda-6`, so nothing changes outside the module. They only take effect once something invokes them, probably a preview function next to the invoice views, and whether one should be added there still has to be checked. `InvoiceMessageSectionView` presumably skips a null text, which is exactly what these samples make easy to confirm. A UI test should render `lambda-7` and assert that the message text is displayed and that no node contains "Terms & Conditions:". For `lambda-8` it should assert the reverse, and for `lambda-5` that both texts are still displayed.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed sample content for the invoice composables: each property holds a composable
  * lambda that builds invoice UI models from hard-coded strings and hands them to one invoice view.
- * The first lambda passes a whole InvoiceModel to InvoiceView, and the other five each render a
+ * The first lambda passes a whole InvoiceModel to InvoiceView, and the others each render a
  * single section with the same kind of sample data. Prices, totals and dates are plain display
  * strings, so nothing is computed here, and the figures agree only because the literals were
  * written to match. The lambdas share no state, need no call order, and each can be invoked on its
@@ -217,8 +217,8 @@
     }
 
     /**
-     * Renders only the message section, with both message and terms set, even though
-     * InvoiceMessageSection allows either field to be null.
+     * Renders only the message section, with both message and terms set. InvoiceMessageSection
+     * allows either field to be null; `lambda-7` and `lambda-8` cover those two cases.
      */
     internal val `lambda-5`: @Composable () -> Unit = {
       InvoiceMessageSectionView(
@@ -258,5 +258,38 @@
         ),
       )
     }
+
+    /**
+     * Renders only the message section with terms set to null, as for an invoice that carries a
+     * message but no terms and conditions.
+     */
+    internal val `lambda-7`: @Composable () -> Unit = {
+      InvoiceMessageSectionView(
+        messageModel = InvoiceMessageSection(
+          message = FormattedText.makeSimpleText(
+            "Message: Hi Jordan, here’s the invoice for your project. " +
+              "Thanks again for trusting us with your roofing needs. " +
+              "We appreciate the opportunity to serve you!",
+          ),
+          terms = null,
+        ),
+      )
+    }
+
+    /**
+     * Renders only the message section with message set to null, as for an invoice that carries
+     * terms and conditions but no message.
+     */
+    internal val `lambda-8`: @Composable () -> Unit = {
+      InvoiceMessageSectionView(
+        messageModel = InvoiceMessageSection(
+          message = null,
+          terms = FormattedText.makeSimpleText(
+            "Terms & Conditions: This is some legal language that the pro added. " +
+              "Maybe some things about the due dates and late fees.",
+          ),
+        ),
+      )
+    }
   }
 }
